The recommended topic list reads the stored address again for every request, including load-more pages. If the user's address changes while a listing is open, the next page comes from a different place than the pages before it, and the list ends up mixing tags from two locations. Coming back to the screen after the address has changed also shows the old tags, because a reload only happens while the list is empty. One listing should stay tied to the location it started with. Returning to the screen after a real move should start a fresh listing for the new place.

Today loadRecommendTags builds a listRecommendTag request with the current page. It takes lng and lat straight from UserAddress.getMyAddress() every time it runs. A refresh sets page to 1 first. A non-refresh call sends whatever page is stored. The load-more path reaches this method with refresh false, through TopicRetryListener and TopicReloadClickListener. The pull refresh and the hint retry pass true. onResume calls loadRecommendTags(true) only while items is empty.

Those two facts together cause the problem. Each page request samples the address on its own, so nothing ties page 2 or 3 to the coordinates that page 1 used. Say the first refresh ran at lng 116.30, lat 39.98. The user then changes their address somewhere else in the app to lng 121.47, lat 31.23 and comes back. The list still holds the first location's tags, so onResume does nothing. The next footer load then asks for the next page with 121.47 and 31.23. The server pages a different result set, and the new rows are probably appended under the old ones. The user sees a listing that is half one city and half another. They get no sign that anything changed, and page 1 of the new place is not fetched until a refresh.

The fix rests on one idea. A listing gets a fixed pair of coordinates. A refresh starts a new listing and takes the coordinates from the stored address at that moment. Every later page of that listing reuses the same pair. The second half follows from the first: onResume can compare the stored address with the pinned pair and start a new listing when they differ. Then the screen follows a move without mixing places.

I keep the pair in two private double fields, listLng and listLat, next to items. A boolean hasListPosition says whether a request has pinned them yet. Without it, the zero defaults would look like a real position on the equator. A small private helper, pinListPosition, reads UserAddress.getMyAddress() once and fills all three. A second helper, hasAddressMoved, returns false while nothing is pinned. Otherwise it reports whether either stored coordinate differs from the pinned one by more than a small tolerance. I put the tolerance in a constant at the top of the class and set it to 0.000001 degrees. A tolerance rather than exact equality keeps onResume from reloading over last-digit noise in how the address is stored or parsed. The value is far below any move a user would make.

Where the pinning happens inside loadRecommendTags matters. The method first hides the hint. It then returns early when a load is running and page is not 1. A refresh that is turned away there sends nothing, so it must not overwrite the pinned pair either. I therefore pin after that guard, next to the existing page reset, with the condition refresh or not hasListPosition. The second half of that condition covers a non-refresh call that somehow arrives before any refresh has pinned a pair. That call then behaves as today and takes the live address. The request lines then put listLng and listLat under the same "lng" and "lat" keys. The excluded-key registration and the encryption flag stay as they are, so the request format the server sees does not change.

onResume becomes items.size() == 0 or hasAddressMoved(). The empty-list rule is untouched, so the first load and its repeat-until-items behaviour stay as they are. On the first resume nothing is pinned yet, so hasAddressMoved is false and only the empty check fires, exactly as now. The comment on items, that onResume reads its size and needs initData first, stays true.

Take the earlier example under the new lines. The first refresh pins 116.30 and 39.98. Later footer loads keep sending those values even if the stored address changes meanwhile. On the next resume, the stored address 121.47, 31.23 differs from the pinned pair by about 5.17 degrees of longitude and 8.75 of latitude, far beyond the tolerance. onResume then calls loadRecommendTags(true). That resets page to 1, pins the new pair, and sends page 1 for the new place. In a second example the stored address only differs in the eighth decimal. hasAddressMoved returns false, and with a non-empty list onResume does nothing, just as today.

I considered other approaches. One is to refresh on every resume. That would reload the list whenever the user returns from any screen and lose their paging. Another is to check the address only inside loadRecommendTags and restart silently there. A footer click would then replace the list instead of extending it, which is not what that control promises. A third is to store the whole address object. I do not know whether UserAddress is mutable or shared, so copying the two numbers is safer. Tying the pair to the refresh flag also fits how the method already works, since refresh already decides the page reset and the encryption.

Some edge cases remain. A pinned pair describes the last refresh that was actually sent, not the last one that succeeded. The success or failure handling lives in TopicTagResponseListener, which this class only hands the refresh flag to. If a location refresh fails, the pair already points at the new place. A later footer retry then asks for the stored page with the new coordinates. That matches today, where the same retry would read the same new address. A refresh that hits the early return during a load-more keeps the old pair. The next resume therefore still sees the move and tries again, which is what I want. A pull refresh while page 1 is loading still sends a second request as before. It simply re-pins the current address.

Nothing else in the class has to change. The listeners keep calling loadRecommendTags(true) and loadRecommendTags(false) with the same meaning. HomeFragment still builds the fragment with its no-argument constructor. The header comment does need rewording. It says the request uses the stored coordinates and that onResume loads only while the list is empty, and both statements become incomplete. I extend it to describe pinning on refresh, reuse for later pages, and the reload after a move. The comment next to the page reset also gets a sentence about the pinning.

A test should pin down the following. After a refresh at A, change the stored address to B and call loadRecommendTags(false). The request must carry A's lng and lat. Then call onResume with a non-empty list and B stored. It must send a page 1 request carrying B. With a non-empty list and a move smaller than the tolerance, onResume must send nothing. With an empty list it must still load exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recommended topic tags, drawn by TopicTagItem, requested with
- * the stored longitude and latitude of the user's address. initViews finds the views, initData
- * builds the item list, adapter and load-state controller, and initListeners wires the pull
- * refresh and the hint view's retry. The first load happens in onResume whenever the list is still
- * empty, so it repeats on each resume until items arrive. loadRecommendTags passes its refresh
+ * the longitude and latitude of the user's address. A refresh takes the coordinates from the
+ * stored address and pins them; later pages reuse the pinned pair, so one listing never mixes
+ * places. initViews finds the views, initData builds the item list, adapter and load-state
+ * controller, and initListeners wires the pull refresh and the hint view's retry. The first load
+ * happens in onResume whenever the list is still empty, so it repeats on each resume until items
+ * arrive; onResume also refreshes when the stored address has moved away from the pinned pair.
+ * loadRecommendTags passes its refresh
  * flag on to TopicTagResponseListener, which with the helper listeners shares items, page, the
  * hint view and the controller through package-private fields.
  */
@@ -30,6 +33,11 @@
 
 public class TopicFragment extends BaseFragment
 {
+  /**
+   * Largest difference in degrees, per coordinate, that still counts as the pinned position, so
+   * rounding in the stored address does not trigger a reload on resume.
+   */
+  private static final double POSITION_TOLERANCE = 0.000001;
   PullToRefreshListView pullList;
   private ListView listView;
   BaseHintView hintView;
@@ -41,6 +49,17 @@
    * Created in initData; onResume reads its size, so initData must have run first.
    */
   List<Object> items;
+  /**
+   * Coordinates the current listing was requested with. A refresh takes them from the stored
+   * address; later pages reuse them so that every page of one listing belongs to one place.
+   */
+  private double listLng;
+  private double listLat;
+  /**
+   * False until a request has pinned coordinates, so the zero defaults are never taken for a
+   * real position.
+   */
+  private boolean hasListPosition = false;
   /**
    * Created lazily, so repeated initListeners calls reuse one listener.
    */
@@ -87,7 +106,8 @@
   public void onResume()
   {
     super.onResume();
-    if (this.items.size() == 0)
+    // An empty list loads as before; a list pinned to another place starts over for the new one.
+    if ((this.items.size() == 0) || (hasAddressMoved()))
       loadRecommendTags(true);
   }
 
@@ -99,14 +119,17 @@
     // but with page 1 another request is sent.
     if ((this.loadStateController.isLoading()) && (this.page != 1))
       return;
-    // A refresh restarts at page 1; otherwise the stored page is sent as it is.
+    // A refresh restarts at page 1; otherwise the stored page is sent as it is. A refresh also
+    // pins the current address, which later pages of the same listing keep using.
     if (refresh)
       this.page = 1;
+    if ((refresh) || (!this.hasListPosition))
+      pinListPosition();
     this.loadStateController.setLoadState(LoadState.load);
     ApiRequest request = new ApiRequest("listRecommendTag");
     request.putInt("page", this.page);
-    request.putDouble("lng", UserAddress.getMyAddress().longitude);
-    request.putDouble("lat", UserAddress.getMyAddress().latitude);
+    request.putDouble("lng", this.listLng);
+    request.putDouble("lat", this.listLat);
     // Both coordinates are sent and also registered as excluded keys in ApiRequest.
     request.addExcludedKey("lng");
     request.addExcludedKey("lat");
@@ -115,4 +138,28 @@
     request.setEncrypted(refresh);
     HttpRequestManager.sendRequest(getHostContext(), request, new TopicTagResponseListener(this, refresh));
   }
+
+  /**
+   * Takes the coordinates for a new listing from the stored address.
+   */
+  private void pinListPosition()
+  {
+    UserAddress address = UserAddress.getMyAddress();
+    this.listLng = address.longitude;
+    this.listLat = address.latitude;
+    this.hasListPosition = true;
+  }
+
+  /**
+   * Whether the stored address lies farther than POSITION_TOLERANCE from the pinned coordinates.
+   * Before anything is pinned there is nothing to compare, so this is false.
+   */
+  private boolean hasAddressMoved()
+  {
+    if (!this.hasListPosition)
+      return false;
+    UserAddress address = UserAddress.getMyAddress();
+    return (Math.abs(address.longitude - this.listLng) > POSITION_TOLERANCE)
+        || (Math.abs(address.latitude - this.listLat) > POSITION_TOLERANCE);
+  }
 }
